When a servlet request restarts asynchronous processing, the listener puts itself on the new async context but hands over no request or response. The completion event may then carry neither, and the cloud event for that request is silently abandoned.

Restarted requests should have their cloud event finished like any other, using the request and response known when the restart happened. If the completion event supplies both objects itself, those must still be used. Trouble while obtaining them at restart must be logged and must never stop the listener from being registered again.

The completion handler depends entirely on what the async event supplies. It asks the event for getSuppliedRequest and getSuppliedResponse, and if either is null it returns before any exit work. The comment above that check says it plainly: a missing object silently ends processing for this event. For a request that never restarts this is a reasonable last resort, provided the listener was first registered together with its request and response, which is probably the case.

The restart path is what turns that last resort into a real gap. On onStartAsync the proxy adds itself to the new context through addListener, and the only thing it passes is itself. The servlet API defines the supplied request and response as the objects given at registration, and says they are null when a listener is registered without them. So after a restart, a container that follows that rule delivers onComplete with two nulls. The listener goes to the trouble of following the request into its new cycle and then has nothing to work with at the end. Some containers may fill the objects in anyway, so the loss depends on the container, which makes it harder to notice.

One solution is to register with the three-argument form of addListener. I decide against it because reflection then needs the exact servlet request and response interface classes, and those differ between the javax and jakarta namespaces. The listener interface already needs its own per-class lookup for that purpose, and I would have to build two more of the same kind. Keeping two object references in the listener achieves the same result with much less machinery.

Another solution is to ask the async context for getRequest and getResponse inside onComplete. The API permits those getters to throw IllegalStateException once complete or dispatch has been called, so completion is the worst moment to rely on them. At onStartAsync the new cycle has only just begun, and asking is still legitimate. That is why I gather the objects at restart and merely consult them at completion.

At restart I look first at the event's supplied pair, since that is what the listener was registered with for the cycle now ending. If either half is missing I take both from the new context. I store them only when both are present, so the two fields are either both null or both set. Once a pair is held, later restarts leave it alone: the builder belongs to the exchange that started first, and an application may pass wrappers to a later startAsync call.

At completion the event keeps priority. Only when its request or response is null do I switch, and then I switch both together, so that a request from one source is never combined with a response from another. If nothing was kept, both become null and the existing check returns exactly as it does today. The exit stage therefore still never sees half an exchange.

Take a request that restarts once. At restart the event supplies reqA and respA, and the completion event later supplies null and null. Under the present lines request and response are both null, the check matches and the method returns with no cloud event finished. Under the new lines reqA and respA are kept at restart, the null pair at completion is replaced by them, and the method carries on past the check into the try block.

Now take a completion event that supplies reqB and respB while reqA and respA are kept. The present lines use reqB and respB, and so do the new ones, because the fallback condition is false. If the event supplies reqB but a null response, the present lines give up, whereas the new ones use reqA with respA. An IllegalStateException from either getter behaves like a null: the debug message has the same text as before, and the kept pair is then considered.

Both handlers now need the same guarded read, so I move it into one private helper, getSupplied, taking the getter name and the word that appears in the message. It declares Exception, as onComplete already does, so any other failure during completion still leaves the method the way it does now. The old comment claiming that an IllegalStateException makes the method return is no longer true after a restart, so it goes, and the header comment gains the extra duty of onStartAsync.

Failure at restart needs more care than failure at completion. If gathering the objects threw out of onStartAsync, the proxy would not reach addListener and the listener would lose the request altogether, which is worse than the present situation. The gathering method therefore catches Exception itself and logs it at level 5 through ServletSensor. Registration follows whatever the outcome, and in the worst case completion finds nothing kept and returns as it does today.

Threading matters because a restart and the completion may run on different container threads, so both fields are volatile. The fields hold the request and response for as long as the listener lives, which should normally end with the async cycle. The constructor keeps its three parameters, and it is called with the cloudEventBuilder, requestBodyContext and responseBodyContext of the per-request state, so that call needs no adjustment. What still has to be checked is whether the code that starts async processing also registers a fresh listener on a restart; if it does, the exit stage should be confirmed to tolerate a second arrival.

A test should drive onStartAsync with an event that supplies a pair, then onComplete with an event that supplies nulls, and assert that the exit stage is reached with the first pair. Further cases should cover two restarts with different pairs, where the first is retained; a restart event without supplied objects, where the context's own are used; and a completion event with a full pair, which must win. One more should make the context getters throw and assert that addListener is still invoked. Without any restart, a null pair must still end quietly.

@@ -4,7 +4,8 @@
  * reflection, runs the exit stage and then the request-body and response-body stages, and disposes
  * each body context it was given. The builder and both body contexts are passed in when async
  * processing starts, because the per-request state is reset as the servlet call returns.
- * onStartAsync re-registers the proxy on a restarted async context, while timeout and error events
+ * onStartAsync keeps the request and response, which onComplete falls back to when its event
+ * supplies none, and re-registers the proxy on a restarted async context. Timeout and error events
  * trigger no work.
  */
 package com.dynatrace.agent.introspection.cloudevents.servlet;
@@ -28,6 +29,13 @@
   private final RequestBodyContext requestBodyContext;
   private final ResponseBodyContext responseBodyContext;
 
+  /**
+   * Kept when async processing is first restarted; either both are set or both are null. Volatile,
+   * since completion may be reported on another thread.
+   */
+  private volatile Object keptRequest;
+  private volatile Object keptResponse;
+
   public ServletCloudEventsAsyncListener(
       IncomingHttpCloudEvents.EventBuilder cloudEventBuilder,
       RequestBodyContext requestBodyContext,
@@ -35,6 +43,24 @@
     this.cloudEventBuilder = cloudEventBuilder;
     this.requestBodyContext = requestBodyContext;
     this.responseBodyContext = responseBodyContext;
+  }
+
+  /**
+   * Calls the given getter of the async event; an IllegalStateException counts as not supplied.
+   */
+  private static Object getSupplied(
+      Object asyncEvent, String getterName, String description, Object asyncContext) throws Exception {
+    try {
+      return ReflectionFacade.getMethod(asyncEvent.getClass(), getterName).invoke(asyncEvent);
+    } catch (IllegalStateException e) {
+      if (DebugFlags.debugCloudEventsIncomingHttpJava) {
+        Logger.logDebug(
+            "servlet   ",
+            Logger.Padding.ABORT,
+            "Could not get " + description + " from async context of class " + asyncContext.getClass().getName());
+      }
+      return null;
+    }
   }
 
   @Override
@@ -46,29 +72,13 @@
     // Used only to name the async context class in debug messages.
     Object asyncContext = Reflection.getPropertyValue(asyncEvent, "getAsyncContext");
     // The supplied request and response may not be available from every async event
-    Object request = null;
-    // An IllegalStateException leaves the request null, and the method then returns before
-    // touching the event.
-    try {
-      request = ReflectionFacade.getMethod(asyncEvent.getClass(), "getSuppliedRequest").invoke(asyncEvent);
-    } catch (IllegalStateException e) {
-      if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-        Logger.logDebug(
-            "servlet   ",
-            Logger.Padding.ABORT,
-            "Could not get request from async context of class " + asyncContext.getClass().getName());
-      }
-    }
-    Object response = null;
-    try {
-      response = ReflectionFacade.getMethod(asyncEvent.getClass(), "getSuppliedResponse").invoke(asyncEvent);
-    } catch (IllegalStateException e) {
-      if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-        Logger.logDebug(
-            "servlet   ",
-            Logger.Padding.ABORT,
-            "Could not get response from async context of class " + asyncContext.getClass().getName());
-      }
+    Object request = getSupplied(asyncEvent, "getSuppliedRequest", "request", asyncContext);
+    Object response = getSupplied(asyncEvent, "getSuppliedResponse", "response", asyncContext);
+    // After a restart the event may supply neither. Both are replaced together, so that request
+    // and response always belong to the same exchange.
+    if (null == request || null == response) {
+      request = keptRequest;
+      response = keptResponse;
     }
     // The exit stage needs both objects, so a missing one silently ends processing for this event.
     if (null == request || null == response) {
@@ -126,6 +136,34 @@
   }
 
   /**
+   * Keeps the request and response of the first restart for onComplete. Later restarts do not
+   * replace them, since the builder belongs to the exchange that started first.
+   */
+  private void keepRequestAndResponse(Object asyncEvent, Object newAsyncContext) {
+    if (null != keptRequest && null != keptResponse) {
+      return;
+    }
+    try {
+      Object request = getSupplied(asyncEvent, "getSuppliedRequest", "request", newAsyncContext);
+      Object response = getSupplied(asyncEvent, "getSuppliedResponse", "response", newAsyncContext);
+      if (null == request || null == response) {
+        request = Reflection.getPropertyValue(newAsyncContext, "getRequest");
+        response = Reflection.getPropertyValue(newAsyncContext, "getResponse");
+      }
+      if (null != request && null != response) {
+        keptRequest = request;
+        keptResponse = response;
+      }
+    } catch (Exception e) {
+      // Not passed on, because the proxy must still be registered on the new context.
+      ServletSensor.get().logException(
+          5,
+          "Error while keeping request and response for cloud events",
+          e);
+    }
+  }
+
+  /**
    * Caches, per async-context class, the listener interface class that addListener expects.
    */
   private static final com.dynatrace.agent.util.classvalue.ClassValue<Class> asyncListenerClassValue = new AsyncListenerInterfaceClassValue();
@@ -140,6 +178,8 @@
     // itself to the new context to keep receiving onComplete.
     Object newAsyncContext = Reflection.getPropertyValue(asyncEvent, "getAsyncContext");
     Class<?> listenerClass = asyncListenerClassValue.get(newAsyncContext.getClass());
+    // The registration below passes only the proxy, so onComplete may get no request or response.
+    keepRequestAndResponse(asyncEvent, newAsyncContext);
     Reflection.invokeMethod(
         newAsyncContext,
         "addListener",
